A label that sizes itself is always as wide as its longest line. One long name or sentence therefore stretches the box across the diagram, and the only remedy is to type line breaks into the text itself, which changes the label. It should be possible to give a label a maximum text width. Longer lines then flow onto further rows at sensible places, the box takes its width and height from those rows, and drawing code can obtain the text as broken. The stored label stays untouched. The limit must survive copying, comparison and undo. Labels without a limit behave exactly as today.

Today the size of a label comes from the label text as it stands, its font, the stereotype rows, the margins and the minimum size. getDefaultLabelWidth rounds up getTextWidth(getLabel()), and getDefaultHeight multiplies countLines(getLabel()) by the line height and adds the stereotype rows and the margins. The only thing that starts a new row is a "\n" the user typed. A long sentence is therefore one row, however wide it gets, and nothing in these two methods puts an upper limit on it.

The user has two ways around this, and neither is good. Typing line breaks alters the label, which is also the name of something, and the breaks are wrong again as soon as the font or the wording changes. Turning auto-resize off keeps the box small, but then its height no longer follows the text either. What is missing is a middle setting: the box still sizes itself, but within a width the user chooses.

So I add a wrap width to the presentation, next to doAutoResize, with 0 meaning no wrapping. Zero is a useful default for another reason. If presentations are saved through Java serialization, which the class's explicit serialVersionUID suggests, an older saved object simply gets 0.0 for a field it does not know, and that means the present behaviour. Whether the project file writer picks the new field up by itself still has to be checked.

The centre of the change is one method that returns the label with extra "\n" characters where rows break. I prefer that to returning an array of rows or a pair of measurements, because getTextWidth and countLines already understand text with "\n" in it. The two size methods only have to ask for the wrapped text in place of the plain label, and whatever draws the label can split the result just as it would split the label. Without a wrap width the method returns what getLabel returns, the same object, so the widths and heights cannot shift for existing diagrams.

The method goes through getLabel rather than the field. StateInvariantPresentation supplies its own getLabel, and the wrapping should apply to the text that kind really shows. For the same reason a null from getLabel is passed through untouched: countLines already treats null as one line, and I do not want the new path to be stricter than the old one.

For the break positions I use java.text.BreakIterator. Splitting at spaces would be shorter, but it fails for Japanese text, which has few or no spaces, and would leave such a label as one huge row. The line instance knows where a line may legally break in both cases, and after a hyphen as well. LineBreakMeasurer from java.awt.font is the other obvious candidate, yet it measures by its own layout, and I want each row judged by the very function that later determines the box. Every candidate row is therefore measured with getTextWidth.

That choice costs something: getTextWidth obtains the font each time it runs, so a long label measures many candidates with a fresh font. Labels are short texts and the cost arises only when a wrap width is set, so I accept it rather than carry a second measuring path that could drift from the first.

Take a font where every character is 7 wide and a line is 16 high, with no stereotypes and minimum sizes small enough not to matter. The label "order item list" has 15 characters and measures 105. At present the box becomes 105 + 8 = 113 wide and 16 + 8 = 24 high. With a wrap width of 70, "order item" measures exactly 70 and fits, because the comparison allows equality, and "list" goes to a second row. The box becomes 78 wide and 32 + 8 = 40 high. With the wrap width at 0 it is again 113 by 24.

A single word can be wider than the limit. With the same font, "abcdefghijkl" measures 84, and no line break position fits within 70. The search then falls back to character boundaries and gives "abcdefghij" and "kl". The character instance of BreakIterator matters here, since cutting at a char index could split a surrogate pair or separate a combining mark from its base. If not even one character fits, one is taken regardless. That is what guarantees progress: a limit of 1 yields one character per row instead of an endless loop.

White space needs one clear rule. A line break position lies after the spaces that follow a word, so those spaces belong to the row that ends there. I drop them both when measuring and when writing the row, otherwise a row could be refused, or the box widened, because of blanks nobody sees. Cutting by characters also swallows white space directly after the cut, or a narrow limit would produce empty rows between words. Indentation is kept at the start of a line; if the first word does not fit beside its indent, the indent leaves an empty row, which I consider acceptable.

The limit concerns the label text only, not the margins and not the stereotypes. A stereotype row still takes exactly one line, and getDefaultWidth still takes the larger of label and stereotype width and respects the minimum. Since the label width is rounded up to a whole number, a fractional limit can be exceeded by less than one unit, which seems better than clipping the text.

The setter follows setJFont: it marks the presentation changed, stores the value and calls resize, so a self-sizing box fits at once, while a box with auto-resize off keeps its size. A value that is negative, zero or not a number is stored as 0, so the rest of the class has a single test for "no wrapping". The value also has to travel with the other settings: it is copied, compared, put into the undo table under its own lp_ key and read back only when that key is present, so a table without it leaves the field alone.

Some relatives work out their sizes partly by themselves. TextPresentation sets its height from its own number of lines, and ObjectClassPresentation takes a width from the custom icon and the name, so a wrap width probably has no full effect there until they ask for the wrapped text too. The code that draws labels probably also still splits the plain label and has to use the wrapped one. None of this disturbs diagrams as they are, because nothing sets a wrap width yet.

A test should pin the unchanged case first: with no wrap width, the wrapped text equals the label and the default size is the same as before. Then it should check that typed line breaks and empty lines survive, that every row of a wrapped label stays within the limit, that an overlong word is cut, that a tiny limit terminates, and that trailing blanks add no row. Comparing rows by their measured width rather than by fixed pixel numbers keeps such tests independent of the installed fonts. A store, change and restore round trip should bring the old limit back.

@@ -3,8 +3,10 @@
  * the label needs. Every measurement goes through one font render context and the AWT font built
  * from the stored JFont: getTextWidth and countLines give the text width and line count,
  * updateLabelFontHeight caches the line height, and getDefaultWidth and getDefaultHeight add the
- * stereotype rows and the margins. resize applies that size when auto-resize is on. Setters mark
- * the presentation changed first, and setJFont measures the new line height before it resizes.
+ * stereotype rows and the margins. With a wrap width set, getWrappedLabel first breaks the label
+ * into rows and the size is worked out from those. resize applies that size when auto-resize is
+ * on. Setters mark the presentation changed first, and setJFont measures the new line height
+ * before it resizes.
  * storeState and restoreState put the fields into a shared undo table under "lp_" keys and take
  * them back, each level of the hierarchy handling its own keys.
  */
@@ -20,6 +22,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,7 +36,8 @@
 /**
  * A rectangle that shows a text label, one or more lines, in its font. With auto-resize on (the
  * default) its size follows the label: the widest line and the number of lines, plus a margin,
- * with the stereotype lines of the model above the name.
+ * with the stereotype lines of the model above the name. A label can also be given a wrap width;
+ * a line wider than that counts as the several rows it is broken into.
  */
 public class LabelPresentation extends RectPresentation implements ILabelPresentation {
 
@@ -54,6 +58,12 @@
 
     /** When set, the size follows the label on every resize. */
     public boolean doAutoResize = true;
+
+    /**
+     * The widest a row of the label may be, without the margins; 0 means that only the line
+     * breaks in the label itself start a new row.
+     */
+    public double labelWrapWidth = 0.0;
 
     /** Whether the label is shown at all. */
     public boolean visibility = true;
@@ -126,6 +136,50 @@
         doAutoResize = isAuto;
     }
 
+    /**
+     * @return the widest a row of the label may be, without the margins, or 0 without wrapping
+     */
+    public double getLabelWrapWidth() {
+        return labelWrapWidth;
+    }
+
+    /**
+     * Sets the widest a row of the label may be, without the margins. The label itself is not
+     * changed; a box that sizes itself fits the new rows.
+     *
+     * @param width the width, or 0 for no wrapping
+     */
+    public void setLabelWrapWidth(double width) {
+        setChanged();
+        // Negative values and NaN fail the comparison and mean no wrapping, just as 0 does.
+        labelWrapWidth = (width > 0.0) ? width : 0.0;
+        resize();
+    }
+
+    /**
+     * The label as it is to be shown: with a wrap width set, every line that is too wide is
+     * broken into rows by further "\n", and white space at the end of a row is dropped. Without
+     * a wrap width this is the label as it stands.
+     *
+     * @return the label, its rows separated by "\n"
+     */
+    public String getWrappedLabel() {
+        String text = getLabel();
+        if (labelWrapWidth <= 0.0 || text == null) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        // The line breaks of the label are all kept, empty lines included.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            appendRows(buf, lines[i]);
+        }
+        return buf.toString();
+    }
+
     public boolean getVisibility() {
         return visibility;
     }
@@ -213,11 +267,11 @@
     }
 
     /**
-     * @return the width of the widest line of the label, rounded up
+     * @return the width of the widest row of the label, as wrapped, rounded up
      */
     public int getDefaultLabelWidth() {
         // Rounds up so that the text is never clipped, e.g. 57.2 becomes 58.
-        return (int) Math.ceil(getTextWidth(getLabel()));
+        return (int) Math.ceil(getTextWidth(getWrappedLabel()));
     }
 
     /**
@@ -232,13 +286,14 @@
     }
 
     /**
-     * The stereotype lines and the label lines plus the margin above and below, never below the
-     * minimum height.
+     * The stereotype lines and the label rows, as wrapped, plus the margin above and below, never
+     * below the minimum height.
      */
     public double getDefaultHeight() {
         // Example: two stereotypes, a line height of 16 and the label "a\nb" give 2 * 16 + 2 * 16
         // + 8 = 72.
-        double text = getStereotypesHeight() + countLines(getLabel()) * getDefaultLabelHeight();
+        double text = getStereotypesHeight()
+            + countLines(getWrappedLabel()) * getDefaultLabelHeight();
         return Math.max(text + 2 * LABEL_MARGIN, getMinHeight());
     }
 
@@ -458,6 +513,76 @@
         return text.split("\n", -1).length;
     }
 
+    /*
+     * Appends one line of the label as rows that fit the wrap width, with "\n" between the rows.
+     * An empty line appends nothing.
+     */
+    private void appendRows(StringBuffer buf, String line) {
+        // The line instance also finds the breaks in text without spaces, such as Japanese.
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            if (start > 0) {
+                buf.append('\n');
+            }
+            int end = findRowEnd(words, line, start);
+            buf.append(trimRowEnd(line.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /*
+     * The index at which the row beginning at start ends and the next one begins; always greater
+     * than start, so that wrapping comes to an end.
+     */
+    private int findRowEnd(BreakIterator words, String line, int start) {
+        int end = findLastFittingBreak(words, line, start);
+        if (end > start) {
+            return end;
+        }
+        // The first word alone is too wide, so it is cut between two characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        end = findLastFittingBreak(characters, line, start);
+        if (end == start) {
+            // Not even one character fits; it gets a row of its own all the same.
+            end = characters.following(start);
+        }
+        // White space after the cut belongs to this row, or it would make an empty row.
+        while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * The last break after start up to which the text fits the wrap width, or start if there is
+     * none.
+     */
+    private int findLastFittingBreak(BreakIterator breaks, String line, int start) {
+        int end = start;
+        int next = breaks.following(start);
+        // Measured with getTextWidth, as the box is, so that both agree on what fits.
+        while (next != BreakIterator.DONE
+            && getTextWidth(trimRowEnd(line.substring(start, next))) <= labelWrapWidth) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    /*
+     * The row without the white space at its end; white space at its beginning is kept.
+     */
+    private static String trimRowEnd(String row) {
+        int end = row.length();
+        while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+        return row.substring(0, end);
+    }
+
     private static int toAwtStyle(JFont f) {
         // The style bits are combined, so bold and italic together give BOLD | ITALIC.
         int style = Font.PLAIN;
@@ -500,6 +625,7 @@
         LabelPresentation other = (LabelPresentation) p;
         label = other.label;
         doAutoResize = other.doAutoResize;
+        labelWrapWidth = other.labelWrapWidth;
         visibility = other.visibility;
         stereotypeVisibility = other.stereotypeVisibility;
         font = other.font;
@@ -517,6 +643,7 @@
         // whose set font builds the same AWT font; the inherited check comes last and runs only if
         // the rest match.
         return label.equals(other.label) && doAutoResize == other.doAutoResize
+            && labelWrapWidth == other.labelWrapWidth
             && visibility == other.visibility
             && stereotypeVisibility == other.stereotypeVisibility
             && getFont().equals(other.getFont()) && super.attributesEqual(p);
@@ -526,6 +653,7 @@
         super.storeState(h);
         h.put("lp_label", label);
         h.put("lp_doAutoResize", Boolean.valueOf(doAutoResize));
+        h.put("lp_labelWrapWidth", Double.valueOf(labelWrapWidth));
         h.put("lp_visibility", Boolean.valueOf(visibility));
         h.put("lp_stereotypeVisibility", Boolean.valueOf(stereotypeVisibility));
         // The font goes in through nullable and comes back through unmark, and restore tests this
@@ -544,6 +672,9 @@
         if ((o = h.get("lp_doAutoResize")) != null) {
             doAutoResize = ((Boolean) o).booleanValue();
         }
+        if ((o = h.get("lp_labelWrapWidth")) != null) {
+            labelWrapWidth = ((Double) o).doubleValue();
+        }
         if ((o = h.get("lp_visibility")) != null) {
             visibility = ((Boolean) o).booleanValue();
         }
